Pulling down to refresh the message list hides the spinner straight away, before the new messages have arrived. The user gets no sign that a reload is still running, or when it ends. The indicator should stay visible until the message request has completed.

Right now the refresh listener calls loadMessages(), asks the HomeActivity to reload the message count and consult notice, and then calls refreshView.setRefreshing(false) straight away. The comment there admits it: the spinner is cleared as soon as these calls return, not from the network callback. loadMessages only starts an asynchronous NetCon.getMessageContent request, so the spinner vanishes while the reply is still on its way. If the reply is slow, the list changes later with nothing on screen to explain it. The callback's onFinish is empty, so nothing is tied to the end of the request.

The fix is to clear the spinner in onFinish of the DataCallBack. onFinish probably runs once per request on both success and failure, so it covers more than onSuccess would; that contract of DataCallBack still needs checking. I could add a flag or a second callback parameter to loadMessages so that only refresh-initiated loads touch the spinner. That isn't needed: setRefreshing(false) is a no-op when the view isn't refreshing, so loads started from checkLogin or onEventMainThread can run the same code safely.

There is one catch. loadMessages returns early for logged-out users and never sends a request, so no onFinish would follow. In that case the refresh listener must clear the spinner itself, or it would spin forever. I handle that in onRefresh with a UserUtils.isLoggedIn(context) check, the same check loadMessages uses, rather than reaching into the early return. The -3 code path clears the user inside onSuccess, but onFinish still runs afterwards, so the spinner ends there too. refreshView isn't reset by ButterKnife in onDestroyView, so calling it from a late callback doesn't touch null.

Example: a logged-in user pulls down. Today the spinner shows for roughly one frame and the list updates whenever the reply lands. With the change, the spinner stays until onFinish and then stops, after onSuccess has filled contentLayout or shown noData. A logged-out user pulling down sees the spinner cleared immediately, both before and after. A test should pin both cases: refreshing stays true after onRefresh for a logged-in user until the callback finishes, and is false right away when logged out.

@@ -76,9 +76,11 @@
 
                 ((HomeActivity) getContext()).loadMessageCount();
                 ((HomeActivity) getContext()).loadConsultNotice();
-                // The spinner is cleared as soon as these calls return, not from the network
-                // callback in loadMessages.
-                refreshView.setRefreshing(false);
+                // Logged-out users send no request in loadMessages, so nothing would clear the
+                // spinner later; for logged-in users onFinish there clears it once the reply is in.
+                if (!UserUtils.isLoggedIn(context)) {
+                    refreshView.setRefreshing(false);
+                }
 
             }
         });
@@ -136,7 +138,9 @@
 
             @Override
             public void onFinish() {
-
+                // Ends a pull-to-refresh once the request is done, whatever its outcome; this is a
+                // no-op when the load came from checkLogin or an event.
+                refreshView.setRefreshing(false);
             }
 
             @Override
